When a user deletes or revokes something, the confirmation prompt asks only a generic question such as "是否删除此调拨单?". It never says which record is meant, so someone who tapped the wrong row has no way to notice before confirming. Screens should be able to supply a short description of the record, such as its name or number, and have it appear on its own line above the question. An overlong description should be shortened so the question stays readable. Requests that supply nothing, and those that never ask for confirmation, must behave as they do today.

The confirmation text is chosen purely from the endpoint id. For the allotment delete the switch assigns "是否删除此调拨单?" to message, and that is a constant: whichever allotment order the user tapped, the words are identical. The "此" relies on the user remembering what they pressed. The cause is that the class has no place to receive a description from the caller, who is the only one holding the record's readable name.

The instance already has a fitting pattern for optional behaviour. setShowProcessDialog stores a flag that is read when the request runs, so it has to be called before excute. I follow the same shape with a confirmDetail field and a setConfirmDetail setter. The alternative is another constructor parameter, but the constructor already takes URLSource, requestParams and httpType, and a further string there would be easy to confuse with a JSON body. A setter leaves every existing construction as it is.

I also consider deriving the description from the request itself. getParam can read a value back out of RequestParams, and the warehouse screen does that with "warehouse_id". But that yields an identifier, probably meaningless to the user, and requests that carry a JSON body have no params to look in. The screen knows the name, so the screen should pass it. The description goes into the prompt text only and is not put into the request.

The combining step sits right after the switch, where message has its final value whichever case ran. Doing it once there is better than touching individual cases, because every question gains the ability together and a question added later gets it for free. The question keeps its own wording, and the detail goes in front, separated by a newline, so the user reads first what is affected and then what is being asked.

With the present lines, deleting an allotment order gives message the value "是否删除此调拨单?" and nothing more. With the new lines and a detail of "DB-0017", message becomes "DB-0017\n是否删除此调拨单?". If the caller never sets a detail, the field is null, detail becomes the empty string, and buildConfirmMessage hands back the question untouched, so the text is exactly what it is today. A detail of three spaces trims to empty and takes the same path, which avoids a prompt starting with a blank line.

An id without a case leaves message empty, and that has to stay so. If a detail set on such an instance were joined to an empty question, the result would be a stray string with no question in it. buildConfirmMessage therefore returns the question as it stands when it is empty, and setting a detail never creates a prompt where there was none. The setter's comment says this, since a caller might otherwise expect the detail alone to trigger a confirmation.

Record names are probably typed by users, so their length cannot be trusted, and a long one could push the question out of sight. I cap the detail at 40 characters and append "…" when something is cut. I count code points instead of chars, so a character stored as a surrogate pair is never split in half. A detail of exactly 40 characters is shown whole; one of 41 shows its first 40 followed by the ellipsis. Trimming happens before counting, so surrounding spaces do not use up the allowance.

The class comment describes the confirmation step, so it should mention the optional detail too. Tests should pin down the unchanged question for a null and a blank detail, the joined text for a short one, the boundary at 40 and 41 characters, a long detail containing a surrogate pair at the cut, and an id with no question whose message stays empty although a detail is set. How the dialog lays out a two-line message on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to the endpoint named by a string resource id and turns the reply into
  * EventBus events or dialogs. The caller builds an instance with either RequestParams or a JSON
  * body, plus a method, and calls excute with an activity context. For a fixed set of delete and
- * revoke ids, excute first asks for confirmation; every other id goes straight to request().
+ * revoke ids, excute first asks for confirmation, naming the record when the caller has set a
+ * confirm detail; every other id goes straight to request().
  * request() picks GET or POST and the base URL, and shows a progress dialog unless the id is a
  * home index endpoint. The shared response handler reads the reply's code: only code 0 reaches the
  * subclass's handlerSuccess, and transport failures reach handlerFailure.
@@ -71,6 +72,15 @@
      * index list.
      */
     private boolean showProcessDialog = true;//默认显示对话框
+    /**
+     * Most characters (code points) of confirmDetail that the confirmation prompt shows.
+     */
+    private static final int MAX_CONFIRM_DETAIL = 40;
+    /**
+     * Optional text naming the record, shown above the question in the confirmation prompt; null
+     * leaves the built-in question on its own.
+     */
+    private String confirmDetail;
 
     public BaseBusiness(int URLSource, RequestParams requestParams, HttpType httpType) {
         super(requestParams);
@@ -113,6 +123,31 @@
      */
     public void setShowProcessDialog(boolean showProcessDialog) {
         this.showProcessDialog = showProcessDialog;
+    }
+
+    /**
+     * Describes the record being deleted or revoked, for example by its name or number. excute
+     * reads it when it runs, so it must be set before that. It is only displayed, never sent, and
+     * ids that ask for no confirmation ignore it.
+     */
+    public void setConfirmDetail(String confirmDetail) {
+        this.confirmDetail = confirmDetail;
+    }
+
+    /**
+     * Puts the confirm detail on its own line above the question. The question comes back
+     * unchanged when it is empty or when there is no detail to show.
+     */
+    private String buildConfirmMessage(String question) {
+        String detail = confirmDetail == null ? "" : confirmDetail.trim();
+        if (TextUtils.isEmpty(question) || detail.isEmpty()) {
+            return question;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        if (detail.codePointCount(0, detail.length()) > MAX_CONFIRM_DETAIL) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, MAX_CONFIRM_DETAIL)) + "…";
+        }
+        return detail + "\n" + question;
     }
 
     /**
@@ -244,6 +279,8 @@
                 message = "是否删除此调拨单?";
                 break;
         }
+        // message is the text of the confirmation dialog below; it stays empty for ids without one.
+        message = buildConfirmMessage(message);
         // Stored before any request is sent, because the response handler reads this field when
         // the reply arrives.
         this.mContext = mContext;
